The pteranodon stamina bar only ever shows the current level. When stamina is spent, the bar jumps straight to its shorter length, so a rider who is looking at the world cannot tell how much a manoeuvre just cost.

Spent stamina should stay marked on the bar for a moment, as a pale stretch beyond the fill that shrinks smoothly back to it at the same speed on any frame rate. Regaining stamina should leave no mark, and neither should switching to another pteranodon. The fill, the percentage text and its colours stay as they are.

The bar today is a pure function of the present moment. Each time it draws, fillWidth is worked out from staminaPercent and BAR_WIDTH, the background sprite goes down, and the progress sprite is drawn over its leftmost fillWidth pixels. Nothing from the previous frame takes part. A drop in stamina therefore shows only as a shorter bar, and the length it had a moment ago is gone. The text above has the same limit: it prints the new percentage and turns red at 20 or less, but says nothing about the size of the step.

Concretely, at 75 percent the fill is 136.5 rounded up to 137 pixels, and at 50 percent it is 91. If stamina falls from one to the other between two frames, the present code draws 137 pixels and then 91, and the 46 pixels that tell the rider what the move cost are never shown. That difference is what I want to keep on screen briefly, so the HUD has to remember something between frames for the first time.

The smallest useful memory is the width at which the trail ends, the time it was last updated, and which mount it belongs to. I keep the width in pixels, not in stamina points, because the fill is already a pixel count by then and the two compare directly. It also means a change in the mount's capacity needs no conversion. The state sits in static fields because the class is a static handler with nothing else to hang it on, and HUD drawing probably all happens on the render thread, so I see no need for synchronisation.

On each draw the trail loses 0.04 pixels per elapsed millisecond and is then held at no less than the fill. In the example, a frame arriving 16 milliseconds after the last one takes off 0.64, leaving 136.36, which rounds up to 137, so the pale stretch covers the full 46 pixels from 91 onward. At 500 milliseconds it ends at 117 and is 26 pixels long, and after 1150 milliseconds it has closed. Using measured time and not a fixed step per frame keeps that duration the same at 30 frames a second and at 200.

I considered easing the fill itself toward its new length instead. That would make the green part overstate what is left while it catches up, and it would disagree with the percentage printed right above it. A rider deciding whether to climb needs the fill to be truthful at once, so the fill keeps its exact value and only the extra stretch lags. I also considered holding the trail still for a moment before it shrinks, but under a steady drain the hold would either keep restarting and let the trail grow, or need more state to prevent that.

Recovery falls out of the same lower bound. Going from 50 to 60 percent moves the fill from 91 to 110, the trail is lifted to 110 with it, and since it no longer reaches past the fill nothing extra is drawn. An empty bar also works: with a fill of 0 the progress sprite is skipped as it is now, and the trail simply starts at the left edge.

Changing mounts needs explicit care. A rider who leaves a rested pteranodon for a tired one would otherwise see the difference painted as if it had just been spent. I compare the entity id and restart the trail at the current fill when it differs; an id is enough, and it avoids keeping a reference to an entity that may be gone. If the bar goes undrawn for a while with the same mount, the whole gap counts as elapsed time, and even a full 182 pixel trail is used up after about four and a half seconds.

For the drawing I use a plain translucent rectangle and not a tinted copy of the progress sprite, since tinting a green sprite would give a murky colour that is hard to tell from the background. It covers the three middle rows of the five, so the top and bottom edges of the bar stay clean. It comes after the sprites and before the text, and the text code is not involved. Under a slow steady drain it appears only as a sliver a pixel or two wide, which I find acceptable.

The behaviour worth pinning down in a test is the trail step itself: a drop leaves the old width and shrinks with time, a rise follows the fill immediately, a new mount id resets it, and the result is never below the fill. It reads the clock directly, so such a test would need control over time; otherwise a check in the game has to do. The class comment also describes what gets drawn, so it should mention the trail.

@@ -1,14 +1,16 @@
 /*
  * Replaces the experience bar with a stamina bar while the local player rides a pteranodon and the
  * GUI is not hidden. It cancels the vanilla layer, converts stamina to a rounded percentage of
- * capacity, and draws the bar sprites filled to that share. It then draws the percentage as text
- * above the bar.
+ * capacity, and draws the bar sprites filled to that share. Stamina that was just spent stays
+ * marked as a pale trail that shrinks back to the fill. It then draws the percentage as text above
+ * the bar.
  */
 package com.elnonix.jamesibm.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.elnonix.jamesibm.entity.PteranodonEntity;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +32,19 @@
             ResourceLocation.withDefaultNamespace("hud/experience_bar_progress");
     private static final int BAR_WIDTH = 182;
     private static final int BAR_HEIGHT = 5;
+    /**
+     * Pixels per millisecond by which the trail of spent stamina shrinks back to the fill.
+     */
+    private static final float TRAIL_SHRINK_PER_MILLI = 0.04F;
+    private static final int TRAIL_COLOR = 0xB0FFFFFF;
+
+    /**
+     * Trail state carried from one drawn frame to the next: where the trail ends in pixels, which
+     * mount it belongs to, and when it was last updated.
+     */
+    private static float trailWidth;
+    private static int trailMountId = -1;
+    private static long trailMillis;
 
     private PteranodonStaminaHud() {
     }
@@ -58,6 +73,7 @@
         // Continuing the example, 31 percent of 182 is 56.42, rounded up to 57 pixels, so any
         // non-zero percent shows at least one pixel.
         int fillWidth = Mth.ceil((staminaPercent / 100.0F) * BAR_WIDTH);
+        int trailEnd = updateTrail(pteranodon.getId(), fillWidth);
 
         RenderSystem.enableBlend();
         graphics.blitSprite(XP_BAR_BACKGROUND, x, y, BAR_WIDTH, BAR_HEIGHT);
@@ -68,9 +84,33 @@
         }
         RenderSystem.disableBlend();
 
+        if (trailEnd > fillWidth) {
+            // Leaves the top and bottom pixel rows free so the edges of the bar stay clean.
+            graphics.fill(x + fillWidth, y + 1, x + trailEnd, y + BAR_HEIGHT - 1, TRAIL_COLOR);
+        }
+
         // Text turns red at 20 percent or less and green above that.
         int color = staminaPercent > 20 ? 0x80FF20 : 0xFF4040;
         graphics.drawCenteredString(minecraft.font, staminaPercent + "%",
                 x + BAR_WIDTH / 2, y - 9, color);
     }
+
+    /**
+     * Advances the trail to the current time and returns the pixel where it ends, which is never
+     * less than {@code fillWidth}.
+     */
+    private static int updateTrail(int mountId, int fillWidth) {
+        long now = Util.getMillis();
+        if (mountId != trailMountId) {
+            // The gap between two mounts was never spent, so the trail starts level with the fill.
+            trailMountId = mountId;
+            trailWidth = fillWidth;
+        } else {
+            // Time during which the bar was not drawn counts too, so an old trail does not linger.
+            float shrunk = trailWidth - (now - trailMillis) * TRAIL_SHRINK_PER_MILLI;
+            trailWidth = Math.max(fillWidth, shrunk);
+        }
+        trailMillis = now;
+        return Mth.ceil(trailWidth);
+    }
 }
